Make rebinding cheaper in `Component111Holder`. Every `setData` call that finds `other_field` sets up the animated image from scratch, even when the holder already shows the same `effect_img_1`, and every call also creates a new click listener for the cover. This runs while the list scrolls and refreshes, so the repeated work costs frame time. Binding an already loaded animation again should not request it again. A rebind must still leave the animation stopped until `startAnimation`, though it may rest on its current frame. Taps must open the most recently bound item, as today.

`setData` is the bind path of this holder, so it runs whenever the list shows or refreshes the card. When `other_field` is present, it builds a new Fresco controller for `effect_img_1`, stores it in `micLongController` and assigns it to `aiPeople`. Nothing compares the new URL with the one already on screen. A refresh that delivers the same card therefore drops a loaded animation and submits the same request again. Even if Fresco answers from its memory cache, the builder, the controller and the request are repeated on the main thread.

The cover's click listener has a smaller version of the same problem. Each bind allocates a lambda that captures `component`, although its body never varies. Only the item differs, so the holder can remember the item in `boundComponent` and install one listener in `init`. The listener still reads `element` at click time, so an empty or absent array still makes the tap do nothing. I assign `boundComponent` outside the `other_field` check, because a card without that object must not leave the previous item behind the cover.

For the animation I remember the URL in `shownGifUrl` and keep the controller when two conditions hold: the URL is equal, and the controller already has an animatable. The second condition matters because a URL match alone would also keep a controller whose load had failed, and the rebind would no longer retry it as it does today. Without an animatable I take the building path. A request still in flight is therefore restarted, and a still image is rebuilt on each bind. Both happen now, so neither gets worse.

Keeping the controller has one side effect to handle. Today a rebind installs a controller with autoplay off, so a running animation ends and waits for `startAnimation`. If I simply skipped the work, the animation would keep playing, and a holder reused for another card with the same URL could already be moving. I call `stop()` on the kept animatable to preserve the stopped state. The visible difference is that the picture may rest on the frame it had reached, whereas a fresh load shows its initial still image.

When the URL does change, I pass the previous controller to `setOldController`. This is Fresco's own mechanism for rebinding a recycled view, and it lets the builder reinitialise the existing controller instead of allocating another. It is not enough alone, because the builder would still submit the request again for an unchanged URL. The comparison with `shownGifUrl` is what avoids that. On the first bind `micLongController` is null, which `setOldController` accepts.

Take a holder bound twice with `effect_img_1` equal to "a.webp", where the animation has loaded before the second bind. Under the present lines the second `setData` builds a second controller and requests "a.webp" again. Under the new lines `shownAnimation` is non-null and the URLs are equal, so the only animation work is `stop()`. If the second item has "b.webp" instead, the comparison fails, the controller is set up for "b.webp", and `shownGifUrl` becomes "b.webp".

I leave `cover.loadX` running on every bind. This code gets no result back from it, so I could not tell a loaded cover from a failed one, and skipping by URL might leave a broken cover in place. The image loader behind `loadX` probably has its own cache, but that still has to be checked. `ComponentManager` creates the holder with `Component111Holder(view)` for type 9999111, and that constructor stays as it is. `micLongController` keeps its name and type, but its comment needs new wording, since the controller may now come from an earlier bind than the last one.

A test should bind the same URL twice after the load completes and assert that `micLongController` is the same instance and its animatable is not running. It should also bind the same URL before any animatable exists and check that the request is submitted again. For the listener, it should bind item A, then an item B without `other_field`, tap the cover and expect B to open. A null component bound after A should make the tap do nothing.

@@ -21,13 +21,27 @@
     private val cover:CCTV7ImageView
     private val aiPeople:SimpleDraweeView
     /**
-     * Holds the controller from the last setData that found other_field; it stays null until then.
+     * Holds the controller that aiPeople shows; it stays null until a setData finds other_field.
      */
     var micLongController: DraweeController? = null
+    // The effect_img_1 URL that micLongController was last built for.
+    private var shownGifUrl: String? = null
+    // The item from the last setData, read when the cover is tapped.
+    private var boundComponent: ComponentItem? = null
 
     init {
         cover=view.findViewById(R.id.cover)
         aiPeople=view.findViewById(R.id.ai_people)
+        // The listener is set once and reads the bound item and its "element" at click time; an
+        // empty or absent array makes the tap do nothing.
+        cover.setOnClickListener {
+            val component=boundComponent
+            val element=component?.orginDataObject?.optJSONArray("element")
+            if (element!=null&&element.length()>0){
+                val obj=element.optJSONObject(0)
+                ComponentClickUtils.OpenItemComponent(context,component,obj)
+            }
+        }
     }
 
     override fun setData(component: ComponentItem?) {
@@ -36,26 +50,28 @@
         if (otherFiledObj!=null){
             val gifUrl=otherFiledObj.optString("effect_img_1")
             val imgUrl=otherFiledObj.optString("effect_img_2")
-            val controller = Fresco.newDraweeControllerBuilder().apply {
-                setUri(gifUrl)
-                // Autoplay is off, so the image only animates when startAnimation starts it.
-                setAutoPlayAnimations(false)
-            }.build()
-            micLongController=controller
-            aiPeople.controller=controller
+            val shownAnimation=micLongController?.animatable
+            if (shownAnimation!=null&&gifUrl==shownGifUrl){
+                // The same animation is already loaded, so keep it and only stop it: a rebind
+                // leaves the image still until startAnimation.
+                shownAnimation.stop()
+            }else{
+                val controller = Fresco.newDraweeControllerBuilder().apply {
+                    setUri(gifUrl)
+                    // Autoplay is off, so the image only animates when startAnimation starts it.
+                    setAutoPlayAnimations(false)
+                    setOldController(micLongController)
+                }.build()
+                shownGifUrl=gifUrl
+                micLongController=controller
+                aiPeople.controller=controller
+            }
 
             cover.loadX(imgUrl, 3, 1, true, null)
         }
 
-        // The listener is set even when other_field is missing, and "element" is read at click
-        // time; an empty or absent array makes the tap do nothing.
-        cover.setOnClickListener {
-            val element=component?.orginDataObject?.optJSONArray("element")
-            if (element!=  null&&element.length()>0){
-                val obj=element.optJSONObject(0)
-                ComponentClickUtils.OpenItemComponent(context,component,obj)
-            }
-        }
+        // Set even when other_field is missing, so that a tap never opens the previous item.
+        boundComponent=component
     }
 
     override fun startAnimation() {
